The method that adds the abstract accessors is harder to read than its job requires. It walks the persistent fields twice, assembles the same setter name twice and prepares names for inherited fields that never use them. Simplify it so the naming rules are easy to check, with identical generated classes.

enhance does a small job in a roundabout way. For each entry in cmf it builds a capitalized suffix through a StringBuffer, calling getName twice, and does so before checking whether the class being processed declares the field. It then assembles the setter name once for isDefined and again for addAbstractMethod. Both results land in a local called method that nothing reads. Afterwards a second loop over the same array collects the plain names for writeAbstractClass.

The setter name is the part that matters. The check and the addition must agree on it, otherwise the guard stops guarding, so it should exist once as a local. The suffix belongs inside the declaring-class branch, the only place that uses it. The list of plain names can be filled in the main loop, but it has to happen outside that branch, because writeAbstractClass receives every persistent field name, including inherited ones. I considered a separate helper for building accessor names, but with one setter and one getter, plain concatenation is shorter and clearer. I leave 1025 alone, since the comment beside it already explains it.

Take a declared field amount with no existing setter. Today it yields ejb_setAmount and ejb_getAmount, and amount goes into fieldNames; the new lines give the same. For an inherited field id, the present code builds Id and discards it. The new code skips that step, adds no accessors, and still puts id in fieldNames at the same index. EntityEnhancer passes the same field array for the bean class and its superclasses, so this inherited case is routine.

The order of added methods must stay setter then getter, field by field, since it probably shapes the written class. A test should compare the bytes from enhance before and after for a bean with one declared and one inherited field, and also cover a class that already has ejb_setAmount, where neither accessor is added.

@@ -45,29 +45,28 @@
 
 	public byte[] enhance() throws IOException {
 		classFile.getFields();
+		String[] fieldNames = new String[cmf.length];
 		for (int i = 0; i < cmf.length; i++) {
-
-			// Capitalizes only the first letter, so a field "amount" yields the suffix "Amount"
-			// and the methods ejb_setAmount and ejb_getAmount.
-			String upperCaseFieldName = (new StringBuffer(cmf[i].getName().substring(0,1).toUpperCase()).append(cmf[i].getName().substring(1))).toString();
+			String fieldName = cmf[i].getName();
+			fieldNames[i] = fieldName;
 
 		    // Fields inherited from a superclass are skipped here; they get their accessors when
 		    // that superclass is enhanced with the same field list. The classes are compared by
 		    // name.
 		    if (cmf[i].getDeclaringClass().getName().equals(ejbClass.getName())) {
+				// Capitalizes only the first letter, so a field "amount" yields the suffix "Amount"
+				// and the methods ejb_setAmount and ejb_getAmount.
+				String upperCaseFieldName = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+				String setterName = "ejb_set" + upperCaseFieldName;
 				// Setter and getter are added together when the setter is missing; 1025 = public abstract
-				if (!isDefined(new StringBuffer("ejb_set").append(upperCaseFieldName).toString())) {
-					MethodInfo method = classFile.addAbstractMethod(1025, void.class, new StringBuffer("ejb_set").append(upperCaseFieldName).toString(), new Class[]{cmf[i].getType()}, new Class[]{});
-					method = classFile.addAbstractMethod(1025, cmf[i].getType(), new StringBuffer("ejb_get").append(upperCaseFieldName).toString(), new Class[]{}, new Class[]{});
+				if (!isDefined(setterName)) {
+					classFile.addAbstractMethod(1025, void.class, setterName, new Class[]{cmf[i].getType()}, new Class[]{});
+					classFile.addAbstractMethod(1025, cmf[i].getType(), "ejb_get" + upperCaseFieldName, new Class[]{}, new Class[]{});
 				}
 			}
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		String[] fieldNames = new String[cmf.length];
-		for(int x=0;x<cmf.length;x++){
-			fieldNames[x] = cmf[x].getName();
-		}
 		// All persistent field names are passed on, including those this class does not declare.
 		classFile.writeAbstractClass(new DataOutputStream(bos),fieldNames);
 		return bos.toByteArray();
